A dialog built with DynamicDialog tells its caller only about the positive and negative buttons. If the user backs out or touches outside it, the dialog closes and the caller never learns that no choice was made. The caller also cannot forbid closing it that way, or wire a plain close view in the layout.

Let callers be told when the dialog is closed without a choice, decide whether the back button and outside touches may close it, and nominate a close view that counts as backing out. Dialogs that use none of this must behave as they do today.

The positive button shows the contract that callers have today. A click on it calls clickListener?.btnPositive() and then dialog.dismiss(), so a choice always reaches the listener before the dialog goes away. The header comment names a second way out, cancellation, and nothing in the configuration fields corresponds to it. There are ids and labels for the buttons, but there is no place to store an action for a user who leaves without choosing, and no place to say whether leaving is allowed at all.

The cause is that show creates the Dialog as a local and configures only its window: the gravity and a transparent background. The header states that no Dialog reference is kept, so a caller cannot reach the object afterwards to attach its own cancel listener or to call setCancelable on it. Whatever the caller needs from the Dialog therefore has to be stored by a setter first and applied inside show.

A concrete case makes the gap visible. Suppose a caller sets a DialogClickListener, shows the dialog, and the user presses the back button. Under the present lines the Dialog cancels itself, btnPositive is not called, and the caller receives nothing. A screen that waits for an answer before it continues cannot distinguish that situation from a dialog that is still open. With the new lines the same key press runs the stored cancel action once, and the caller can treat it as it sees fit.

The obvious alternative is to add a third method to DialogClickListener. I reject it because that interface is declared elsewhere and probably has several implementations, each of which would have to follow unless the method had a default body. Calling the negative callback on cancellation is worse, since it would change what current callers receive and would merge two different events. A separate optional lambda leaves the interface and its meaning alone, and it suits the chained style of the other setters.

I attach the lambda through Dialog.setOnCancelListener and not through setOnDismissListener. The platform reports a dismissal for every close, including the one that follows a button click, so a dismiss listener would need an extra flag to filter out real choices. Cancellation is already the narrower event: it covers the back button, an outside touch and an explicit cancel() call. Because the positive button calls dismiss(), it never triggers the cancel action, and I record that next to the button so nobody swaps the two calls by accident.

The listener is read when the cancellation happens, through cancelListener?.invoke(), and not when show runs. That matches clickListener, which is also looked up at click time. It means a platform cancel listener is always registered, but with no lambda stored it does nothing, so a caller that ignores the feature sees no difference. The lambda's parameter type is nullable so that a caller who reuses one DynamicDialog can clear an earlier action.

For the permission to cancel I want one setter with two arguments: whether the dialog is cancelable, and whether an outside touch counts. The second argument defaults to the first, so setCancelable(false) blocks both routes and setCancelable(true) allows both. The useful middle case is setCancelable(true, false), where the back button still works but a stray touch beside the dialog does not throw away a question the user has not read yet.

There is a trap in the platform here. When Dialog.setCanceledOnTouchOutside receives true on a dialog that is not cancelable, it quietly makes the dialog cancelable again. If I passed the two stored values straight through, setCancelable(false, true) would end with a dialog that the back button can close. I therefore pass cancelable && mCancelOnTouchOutside. For false and true that expression gives false, so the dialog stays locked, while for true and true it gives true and outside touches close it.

The defaults matter as much as the new values. Whether an outside touch closes a dialog today is decided by the theme, because the present lines never set it. If I stored a plain true and always applied it, I could override a theme that says otherwise. So mCancelable is nullable and stays null until the setter is called, and show skips both Dialog calls in that case. HomeFragment, ShareByEvaActivity, RegisterFreeActivity and ProfileResponseObserver all construct DynamicDialog with no arguments, and that keeps compiling.

The close view is the third part of the same need. Custom layouts often carry a cross in a corner, and today the only way to make it work is to register it as one of the two choices, which reports an answer the user did not give. I wire it with setOnSafeClickListener, like the buttons, but it calls dialog.cancel(). That reaches the cancel action even after setCancelable(false), because that setting governs the back button and outside touches, not explicit calls. A dialog can thus be protected from accidental closing and still offer a deliberate exit.

A few edges remain. An id that does not exist in the root layout fails when show looks it up, exactly as an unknown positive button id does, and I keep that so a layout mistake surfaces early. The platform delivers the cancel callback as a message on the dialog's handler, so the action may run just after the dialog has started closing and not synchronously inside cancel(). A caller that opens another screen from it should not mind, but it is a reason not to promise an order in the comment.

Tests should pin down the outcomes, not the wiring. With a cancel action set, a back press runs it once and calls no button callback, while a positive click calls btnPositive and leaves the cancel action silent. After setCancelable(false, true) neither the back button nor an outside touch closes the dialog, but the close view does, and it runs the action. After setCancelable(true, false) only the outside touch is ignored. A last case should show a dialog with none of the new setters and confirm that the back button still closes it.

@@ -3,7 +3,9 @@
  * store ids, texts and a listener until show reads them. Each call to show creates a fresh Dialog,
  * inflates the root layout and wires the optional positive and negative views to the listener and
  * to dismissal. It then shows or hides the message, title and image views depending on whether a
- * value was set. No Dialog reference is kept, so only its buttons or cancellation close it.
+ * value was set. The user may also leave without choosing, through the back button, a touch outside
+ * or an optional close view. That is a cancellation and goes to a separate cancel listener, never to
+ * the click listener. No Dialog reference is kept, so only its buttons or cancellation close it.
  */
 package nordato.nordato.com.nordato.widget
 
@@ -42,6 +44,19 @@
     private var clickListener : DialogClickListener? = null
     private var mPositiveButtonMessage: String? = null
     private var mNegativeButtonMessage: String? = null
+    private var mCloseButton: Int? = null
+
+    /**
+     * Stays null until setCancelable is called. While it is null, show leaves the defaults of the
+     * platform and theme for the back button and outside touches in place.
+     */
+    private var mCancelable: Boolean? = null
+
+    /**
+     * Only read when mCancelable is set.
+     */
+    private var mCancelOnTouchOutside: Boolean = true
+    private var cancelListener : (() -> Unit)? = null
 
     fun show(attachTo: Context) {
         val dialog = Dialog(attachTo)
@@ -51,6 +66,16 @@
             setGravity(Gravity.CENTER)
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
+
+        mCancelable?.let { cancelable ->
+            dialog.setCancelable(cancelable)
+            // Enabling outside touches makes a Dialog cancelable again, so they are only enabled
+            // when the dialog may be cancelled at all.
+            dialog.setCanceledOnTouchOutside(cancelable && mCancelOnTouchOutside)
+        }
+
+        // Called for the back button, an outside touch and the close view, but not for dismiss().
+        dialog.setOnCancelListener { cancelListener?.invoke() }
 
         val inflater: LayoutInflater =
             attachTo.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -63,7 +88,8 @@
         mPositiveButton?.let {
             mInflatedView.findViewById<View>(it).apply {
                 // The listener is called before dismissing. With no listener set, the click still
-                // closes the dialog.
+                // closes the dialog. A choice uses dismiss() and not cancel(), so that the cancel
+                // listener is not called for it.
                 setOnSafeClickListener {
                     clickListener?.btnPositive()
                     dialog.dismiss()
@@ -90,6 +116,15 @@
                             text = it
                         }
                     }
+                }
+            }
+        }
+
+        // The close view is not a choice: it cancels, which reaches only the cancel listener.
+        mCloseButton?.let {
+            mInflatedView.findViewById<View>(it).apply {
+                setOnSafeClickListener {
+                    dialog.cancel()
                 }
             }
         }
@@ -152,6 +187,34 @@
         return this
     }
 
+    /**
+     * Sets a view of the root layout that closes the dialog without a choice. It keeps working
+     * after setCancelable(false). A null id removes an earlier close view.
+     */
+    fun setCloseButton(@IdRes closeButtonId : Int?): DynamicDialog {
+        this.mCloseButton = closeButtonId
+        return this
+    }
+
+    /**
+     * Decides whether the back button and, through onTouchOutside, a touch outside may close the
+     * dialog. onTouchOutside has no effect when cancelable is false.
+     */
+    fun setCancelable(cancelable : Boolean, onTouchOutside : Boolean = cancelable): DynamicDialog {
+        this.mCancelable = cancelable
+        this.mCancelOnTouchOutside = onTouchOutside
+        return this
+    }
+
+    /**
+     * Sets the action to run when the dialog is closed without a choice. It is not called for the
+     * positive and negative buttons. Null removes an earlier action.
+     */
+    fun setCancelListener(listener : (() -> Unit)?): DynamicDialog {
+        this.cancelListener = listener
+        return this
+    }
+
     fun setCallbackListener(listener : DialogClickListener): DynamicDialog {
         this.clickListener = listener
         return this
